The time checks print one of three verdicts: time going backwards, standing still, or moving forward. They can only judge the machine's own wall clock. A caller with a different time source cannot get a verdict on it, and nobody can produce the backwards or standing-still message on purpose, because both depend on how the system clock happens to behave during the call.

Let callers have the same check run against a clock they supply, with the same three messages and the same rules. The existing time checks must keep their signatures and go on reporting on the system clock exactly as today.

Each of the seven reportTime methods does the same thing. It stores System.currentTimeMillis() in time, reads the clock again to test whether the new value is lower, and, if it is not, reads it once more to test for equality. One of three fixed lines is then printed. The source of the readings is written into every expression, so a caller has no say over what is being judged. That is the gap: the comparison rule is general, but it is tied to one clock.

The consequence shows most clearly in two of the verdicts. "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent reads, and "Time stood still!" needs the third read to land on the same millisecond as the first. The first is practically impossible to arrange and the second is likely but never certain. Anyone wanting to see or check either message depends on luck.

What I want is a way to pass the clock in. The natural shape is something that yields a long each time it is asked, because the check takes fresh readings as it goes. The standard library has that already as LongSupplier, and System::currentTimeMillis fits it directly. I therefore plan a public reportTime that takes a LongSupplier and holds the check, with the existing methods handing it the system clock.

Taking three long values instead of a supplier would be simpler on the surface, but it changes the nature of the check. When the second reading is below the first, the present code never takes a third, since the else-if is not evaluated. A method that takes three numbers forces the caller to have all three ready. With a supplier, the readings happen at the same points and in the same number as now, which keeps the system clock behaviour intact.

Accepting a Date as the starting point is another possibility, but that answers a different question, namely whether a past moment is before now. It would still compare against the system clock, so the standing-still case would remain impossible to guarantee. It would also leave a caller with its own time source no better off.

I could add the new method and leave the seven bodies alone. That would work on the first day, but the request is for the same check on another clock, and an eighth copy of the rule makes that promise easy to break later. If the existing methods delegate, there is one set of comparisons and one set of messages, and the two ways of asking cannot drift apart. For that reason I include all seven, not just the first.

Take a clock that yields 1000 and then 999. Today there is no way to feed those values in; reportTimeOne would print the backwards message only if the real wall clock produced such a pair. With the new method, time is 1000, the second reading 999 is less than it, and "Time travelling, woo hoo!" is printed. The clock has been asked twice, and no third reading is taken.

Now take 1000, 1000, 1000. The less-than test fails, the third reading equals the first, and the result is "Time stood still!". With 1000, 1000, 1001 the equality test also fails and "Ok, time still moving forward" is printed. The present lines give the same verdicts whenever the system clock happens to return those values, so the supplied clock obeys the rule that is already there and not a tidier version of it.

There are oddities in that rule that I keep deliberately. Readings of 1000, 1001, 1000 print "Time stood still!", because the equality test looks only at the third value. Readings of 1000, 1001, 999 print the moving-forward line although the last value is behind the first. Storing the second reading and reusing it would remove these cases, but it would also alter what the existing methods can print, and the request rules that out.

A few boundaries follow from the shape. A null clock fails with a NullPointerException at the first reading, before anything is printed; I state in the method's comment that null is not allowed. If the supplied clock itself throws, the exception passes straight through, again before any output, since every reading comes ahead of the println it leads to. Neither can affect the existing methods, as System::currentTimeMillis is never null.

Units do not matter to the check, as it only compares longs with < and ==. Seconds, ticks or a counter will serve as well as milliseconds. One caution concerns System.nanoTime, whose values are meant to be compared by difference because they may overflow; a plain comparison could misjudge a wrap. That is rare enough that I leave the comparison as it is and describe the readings as being compared as plain numbers.

Some comments have to move with the code. The class comment ends with "None calls another.", which becomes false once the numbered methods call reportTime, so it needs rewording. The explanation of the three readings above and inside reportTimeOne belongs with the shared check, leaving a short pointer on reportTimeOne. The comment on reportTimeSeven, about a saved reading against two fresh reads, still describes what happens through the shared method and can stay.

For compatibility, all seven names, their empty parameter lists and their void results stay, so callers compile as before. LongSupplier and the method reference need Java 8; the build probably targets that or later, but the configured source level still has to be checked. Because reportTime is an overridable instance method, a subclass that overrides it would also change what the seven print, which seems acceptable since they are described as running that check.

Tests should capture System.out and drive the new method with scripted readings: 1000 then 999 for the backwards line, three times 1000 for standing still, and 1000, 1000, 1001 for moving forward. They should also count the reads, two in the first case and three in the others, and pin 1000, 1001, 1000 as standing still so that nobody simplifies it away. For the numbered methods, it is enough to assert that each prints exactly one of the three messages.

@@ -3,11 +3,13 @@
  * instance methods need only a default-constructed object and share nothing between calls. The
  * static methods print a greeting. The instance methods return new Date objects, compare
  * successive clock readings and print a verdict, run empty ten-step loops, or always throw a
- * RuntimeException wrapping a checked one. None calls another.
+ * RuntimeException wrapping a checked one. The numbered reportTime methods hand the system clock
+ * to reportTime, which accepts any clock; none of the other methods calls another.
  */
 package com.altetec.kuaijie.module.zjbwdf5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleUtils2 {
 
@@ -36,16 +38,31 @@
     }
 
     /**
-     * Keeps a first clock reading and checks it against two later ones, one per condition, picking
-     * exactly one of three lines to print.
+     * Runs the three-way check of reportTime on the system clock and prints its verdict.
      */
     public void reportTimeOne() {
-        long time = System.currentTimeMillis();
-        // True only when the wall clock is set back between the two reads; currentTimeMillis is
-        // not monotonic, so this branch is reachable.
-        if (System.currentTimeMillis() < time) {
+        reportTime(System::currentTimeMillis);
+    }
+
+    public void reportTimeTwo() {
+        reportTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Checks a clock of the caller's choice: keeps a first reading and compares it with up to two
+     * later ones, one per condition, picking exactly one of three lines to print. The third
+     * reading is taken only when the second is not below the first. Readings are compared as
+     * plain numbers, so their unit does not matter.
+     *
+     * @param clock source of the readings, asked again each time one is needed; must not be null
+     */
+    public void reportTime(LongSupplier clock) {
+        long time = clock.getAsLong();
+        // True only when the clock goes back between the two reads; currentTimeMillis, for one,
+        // is not monotonic, so this branch is reachable with the system clock too.
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             // Reached via a third reading: with time 1000, a second read of 1000 fails the
             // less-than test and a third read of 1000 matches, so this prints.
             System.out.println("Time stood still!");
@@ -54,17 +71,6 @@
         }
     }
 
-    public void reportTimeTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Always ends by throwing: the caught checked Exception becomes the cause of a new
      * RuntimeException, which callers can unwrap with getCause() to see the Failed message.
@@ -78,14 +84,7 @@
     }
 
     public void reportTimeThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     /**
@@ -98,25 +97,11 @@
     }
 
     public void reportTimeFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     public void reportTimeFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     public void failWrappedTwo() {
@@ -145,14 +130,7 @@
     }
 
     public void reportTimeSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     public void failWrappedFour() {
@@ -237,14 +215,7 @@
      * fresh reads, one per test.
      */
     public void reportTimeSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     /**
